The tab screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the tab fragments it had, but the screen loses track of them and of the chosen tab. At startup it builds a fresh home fragment on top of them, so tabs can end up overlapping or doubled. A QR dialog that was already shown also appears again because the launch intent still asks for it.

After recreation, the screen should come back on the same tab, with one fragment per tab and no repeated QR dialog.

The activity hosts four tab fragments inside tab_content and switches between them from the bottom RadioGroup. It keeps a reference to each fragment in its own fields (mPlatformManageFragment, mSearchFragmenbt, eMyFragment, mMeFragment) and uses those fields both to decide whether a tab needs a new fragment and, in showFragment, to know what to hide. The chosen tab lives in CheckId, and the pending QR dialog lives in showQRCode. None of these survive recreation.

FragmentActivity restores the fragments it had during super.onCreate, but the fields start out null. In onCreate the code then calls onCheckedChanged(mTabGroup, R.id.rb_tab_homepage) directly. That sees mPlatformManageFragment == null, creates a second PlatformManageActivity.MyFragment and adds it next to the restored one. The restored fragments are invisible to showFragment because it only hides what the fields point at. So the restored tab that was visible stays visible, and the new home fragment is shown over it.

CheckId is reset to -1 and then forced to rb_tab_homepage, so the user's tab is forgotten. The RadioButtons probably restore their own checked state after onCreate. Because the listener is already attached at that point, that restore would probably fire onCheckedChanged again with the old tab and create yet another copy of that fragment. Either way the user ends up with duplicated fragments, and a bottom bar and content that may not agree.

The QR flag has a similar fault. onCreate always reads showQR from getIntent(), and the intent of a recreated activity still carries the same extras. A launch with showQR true shows the dialog once, clears showQRCode, and then shows it again after a rotation, even though the one-shot comment in onCheckedChanged promises otherwise.

The obvious fix the code itself hints at is to skip the startup call to onCheckedChanged when savedInstanceState is not null. That is not enough. The fields would still be null, so the first tap on any tab would add a duplicate, and showFragment still could not hide the restored fragments. The activity has to get hold of the fragments the fragment manager already has.

Another option is to stop restoring fragments at all by passing null to super.onCreate. That throws away each tab's state, which the hide and show design exists to keep. The homepage and search tabs are kept alive on purpose.

So I give each tab fragment a fixed tag when it is added, and look those tags up with findFragmentByTag in onCreate when there is saved state. That needs a tagged add. I keep the public addFragment(Fragment) as it is for any outside caller and have it delegate to a new addFragment(Fragment, String) with a null tag. FragmentTransaction.add with a null tag behaves exactly like the untagged add used today. The four add calls in onCheckedChanged pass their own tag. A small private restoreTabFragments fills the four fields from the fragment manager, casting to the concrete MyFragment types. Each tag is used for exactly one type, so the casts are safe. Fragments that were never created simply come back null, which is the same as today's not-yet-visited state.

The tab itself is saved in onSaveInstanceState as an int under its own key, only when CheckId is not -1, so a restore never reads back -1. Since onCreate always runs the switch before anything can be saved, CheckId should never be -1 there anyway. In onCreate I read the saved id with rb_tab_homepage as the default and run the switch for that id instead of always the home tab.

To stop the switch from running twice, I check the saved tab's RadioButton before attaching the listener, and only then call onCheckedChanged directly. When the view state restore later sets the same button checked, CompoundButton.setChecked and RadioGroup.check see no change and stay quiet, so no second switch happens.

For the QR dialog I save showQRCode next to the tab. On restore I take the flag from the bundle instead of the intent. A dialog that was already shown stays cleared. A fresh start still reads showQR from the intent exactly as before, and onNewIntent is untouched.

The rb_tab_my case keeps working unchanged. After restore, eMyFragment points at the restored instance, so the existing removeFragment call takes it away before a new one is added. Previously a restored copy of that fragment would have lingered unseen by the fields. onResume also stays as it is. With CheckId restored, it re-runs the saved tab's switch, which for the already-visible tab does nothing more than set CheckId and mCurrFragment again, or rebuild rb_tab_my as it always has. The comments in onCreate that describe reading showQR before the first switch and calling the listener directly at startup have to be rewritten, since both now depend on whether state was saved.

Here is an example of the search tab being open when the device rotates. Today the new activity has all fields null and creates a second home fragment shown over the still-visible restored search fragment. CheckId becomes rb_tab_homepage, and the button restore probably adds a second search fragment on top. With the change, restoreTabFragments finds the restored home and search fragments, and startTab is rb_tab_category. The category button is checked silently. onCheckedChanged(category) finds mSearchFragmenbt non-null and not hidden, so it adds nothing, and CheckId ends up rb_tab_category.

A second example is a launch with showQR true followed by a rotation. Today the dialog shows at launch, and after recreation showQRCode is read as true again from the intent, so it shows a second time. With the change the saved flag is false after the first showing, so the recreated screen shows no dialog.

A test should rotate or recreate the activity on each of the four tabs. It should assert that the fragment manager holds exactly one fragment per visited tab, that the visible one matches the checked button, and that CheckId matches. It should also cover a showQR launch followed by recreation, which must show the dialog only once. A first launch must still start on the homepage tab and show the dialog when asked.

@@ -43,6 +43,13 @@
 	private boolean showQRCode = false;
 	private int CheckId = -1;
 	
+	private static final String TAG_PLATFORM_MANAGE = "tab_platform_manage";
+	private static final String TAG_SEARCH = "tab_search";
+	private static final String TAG_MB_TASK = "tab_mb_task";
+	private static final String TAG_ME = "tab_me";
+	private static final String STATE_CHECK_ID = "state_check_id";
+	private static final String STATE_SHOW_QR = "state_show_qr";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,14 +60,29 @@
 		
 		mTabGroup = (RadioGroup) findViewById(R.id.bottom_tab_layout);
 
+		int startTab = R.id.rb_tab_homepage;
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-attached the tab fragments it saved, so pick them
+			// up by tag instead of creating a second copy of each one on top of them.
+			restoreTabFragments();
+			startTab = savedInstanceState.getInt(STATE_CHECK_ID, R.id.rb_tab_homepage);
+			// Take the pending QR flag from the saved state, so a dialog already shown before the
+			// recreation is not shown again just because the intent still carries showQR.
+			showQRCode = savedInstanceState.getBoolean(STATE_SHOW_QR, false);
+			// Check the saved tab before the listener is attached, so the bar matches the content
+			// without running the tab switch twice.
+			((RadioButton) findViewById(startTab)).setChecked(true);
+		} else {
+			// Read before the first tab switch below, so a showQR launch shows the dialog as the
+			// home tab appears.
+			showQRCode = getIntent().getBooleanExtra("showQR", false);
+		}
+
 		mTabGroup.setOnCheckedChangeListener(this);
 		
-		// Read before the first tab switch below, so a showQR launch shows the dialog as the home
-		// tab appears.
-		showQRCode = getIntent().getBooleanExtra("showQR", false);
-		// Calls the listener directly instead of checking a button, so the home fragment is added
-		// and shown at startup.
-		onCheckedChanged(mTabGroup, R.id.rb_tab_homepage);
+		// Calls the listener directly instead of checking a button, so the start tab (home on a
+		// fresh launch, the saved tab after recreation) is added if needed and shown.
+		onCheckedChanged(mTabGroup, startTab);
 
 		BaiduUtils.initBaiduPush(this);
 	}
@@ -78,9 +100,17 @@
 	}
 
 	public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+	/**
+	 * Adds the fragment to tab_content under the given tag, so it can be found again by tag after
+	 * the activity is recreated. A null tag adds it without one.
+	 */
+	public void addFragment(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.tab_content, fragment);
+        ft.add(R.id.tab_content, fragment, tag);
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
         // cost that the change may not survive a state restore.
         ft.commitAllowingStateLoss();
@@ -118,6 +148,27 @@
         ft.commit();
 	}
 	
+	/**
+	 * Points the tab fields at the fragments the fragment manager restored, so showFragment can
+	 * hide them and onCheckedChanged reuses them instead of adding duplicates.
+	 */
+	private void restoreTabFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		mPlatformManageFragment = (PlatformManageActivity.MyFragment) fm.findFragmentByTag(TAG_PLATFORM_MANAGE);
+		mSearchFragmenbt = (SearchActivity.MyFragment) fm.findFragmentByTag(TAG_SEARCH);
+		eMyFragment = (MbTaskChooseFragmentActivity.MyFragment) fm.findFragmentByTag(TAG_MB_TASK);
+		mMeFragment = (MeActivity.MyFragment) fm.findFragmentByTag(TAG_ME);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (CheckId != -1) {
+			outState.putInt(STATE_CHECK_ID, CheckId);
+		}
+		outState.putBoolean(STATE_SHOW_QR, showQRCode);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -158,7 +209,7 @@
 				if (mPlatformManageFragment == null) {
 					mPlatformManageFragment = new PlatformManageActivity.MyFragment();
 					// 切换到主页
-					addFragment(mPlatformManageFragment);
+					addFragment(mPlatformManageFragment, TAG_PLATFORM_MANAGE);
 					showFragment(mPlatformManageFragment);
 				} else if (mPlatformManageFragment.isHidden()) {
 					showFragment(mPlatformManageFragment);
@@ -169,7 +220,7 @@
 			case R.id.rb_tab_category:
 				if (mSearchFragmenbt == null) {
 					mSearchFragmenbt = new SearchActivity.MyFragment();
-					addFragment(mSearchFragmenbt);
+					addFragment(mSearchFragmenbt, TAG_SEARCH);
 					showFragment(mSearchFragmenbt);
 				} else if (mSearchFragmenbt.isHidden()) {
 					showFragment(mSearchFragmenbt);
@@ -186,7 +237,7 @@
 				}
 				eMyFragment = new MbTaskChooseFragmentActivity.MyFragment();
 				// 切换到MY
-				addFragment(eMyFragment);
+				addFragment(eMyFragment, TAG_MB_TASK);
 				showFragment(eMyFragment);
 				mCurrFragment = eMyFragment;
 				CheckId = R.id.rb_tab_my;
@@ -196,7 +247,7 @@
 				if (mMeFragment == null) {
 					mMeFragment = new MeActivity.MyFragment();
 					// 切换到我
-					addFragment(mMeFragment);
+					addFragment(mMeFragment, TAG_ME);
 					showFragment(mMeFragment);
 				} else if (mMeFragment.isHidden()) {
 					showFragment(mMeFragment);
